The number of weekly leaderboard summaries kept per user is fixed at three, so an app setup that wants a longer or shorter history cannot have one. Pruning also removes only one week at a time, so a user already over the limit stays over it. Make the limit configurable, with three remaining the default, and have one prune clear the whole surplus, under the default limit too.

The prune branch of `deleteLeaderBoardStats` compares `leaderBoardStatsList.count()` with a literal 3 and, when that is reached, deletes only `leaderBoardStatsList.first()`. The literal means nobody who constructs the repository can choose another history length. The single delete is a second limitation: it assumes the user is never more than slightly over the limit. A configurable limit makes that assumption weaker still, because lowering it would leave existing users with a surplus that shrinks by at most one week per sync, while the sync itself goes on writing weeks.

I make the limit a constructor parameter, `maxStoredWeeks`, placed last and defaulting to 3. The dependency injection definition calls this constructor directly, so a trailing default keeps that call compiling. The alternative is an extra argument on `deleteLeaderBoardStats`, but the sync calls that function itself, so the value would still have to reach the repository from somewhere. How much history to keep is a property of the repository, not of one call.

The number of weeks to delete is the count minus `maxStoredWeeks` plus one, which leaves room for the week about to be saved. With three stored weeks and the default limit, today's code deletes one and leaves two, and the new calculation, 3 - 3 + 1, gives the same. With five stored weeks, today's code deletes one and leaves four, whereas the new code deletes three and leaves two. That is a deliberate change under the default limit. With five stored weeks and a limit of six, nothing is deleted.

I keep the order in which the weeks are returned and take the surplus from the front, just as `first()` does now. Sorting by `startDate` would need certainty about its string format, which still has to be checked, so I leave the order alone. A limit below one makes no sense, because the current week is always about to be written, so the constructor rejects it with `require`. A limit of one is valid: every stored week goes before the new one is saved. A sync that writes two weeks can end one above the limit, and the next prune corrects that, so the parameter's documentation says so. The comments that mention three weeks and a single deletion also have to follow the new behaviour.

Tests should pin down the boundary: two stored weeks under the default delete nothing, three delete the first, and five delete the first three in returned order. One case with a custom limit should show that the value is honoured, and another should show that zero is rejected at construction. It is also worth checking that `deleteAllLeaderBoardStats = true` still removes every week whatever the limit, since that branch does not consult it.

@@ -37,15 +37,25 @@
 
 private const val LEADERBOARD = "Leaderboard"
 private const val LEADERBOARD_DATA = "LeaderBoardData"
-
+private const val DEFAULT_MAX_STORED_WEEKS = 3
+
+/**
+ * maxStoredWeeks is the number of weekly summaries kept per user, counting the one about to be
+ * saved. A sync that writes two weeks can go one over it until the next prune.
+ */
 class LeaderBoardStatsRepositoryImpl(
     private val store: Store,
     private val tripDao: TripDao,
     private val eventRatingDao: EventRatingDao,
     private val firestoreDb: FirestoreDb,
     private val leaderBoardStatTransformer: LeaderBoardStatTransformer,
-    private val vehicleDao: VehicleDao
+    private val vehicleDao: VehicleDao,
+    private val maxStoredWeeks: Int = DEFAULT_MAX_STORED_WEEKS
 ) : LeaderBoardStatsRepository {
+
+    init {
+        require(maxStoredWeeks >= 1) { "maxStoredWeeks must be at least 1, was $maxStoredWeeks" }
+    }
 
     /**
      * set() replaces the whole document for that week start date, so saving the same week again
@@ -133,8 +143,9 @@
             // trip.eventRatings.
             setEventRatingsTrips(trips)
             if (trips.count() > 1) {
-                // With more than one trip, old weeks are pruned first: once the user has three or
-                // more stored weeks, the first one returned is deleted.
+                // With more than one trip, old weeks are pruned first: once the user has
+                // maxStoredWeeks or more stored weeks, the first ones returned are deleted until
+                // there is room for one more.
                 deleteLeaderBoardStats(deleteAllLeaderBoardStats = false)
                 //store other week trips in firebase
                 val dateRangeDataClass = DateUtils.getDateRangeInGMT(tripStartTimeStamp)
@@ -287,7 +298,8 @@
 
 
     /*
-    * delete all of the pilot's leaderboard stats, or only the first one once three or more exist
+    * delete all of the pilot's leaderboard stats, or only the first ones once maxStoredWeeks or
+    * more exist, so that one more week fits within the limit
     */
     suspend fun deleteLeaderBoardStats(deleteAllLeaderBoardStats: Boolean) {
         // Only entries whose driverId matches the current user are collected; a failed or empty
@@ -311,11 +323,13 @@
                     deleteLeaderBoardStats(leaderBoardStats.startDate!!)
                 }
             } else {
-                if (leaderBoardStatsList.count() >= 3) {
-                    val firstWeekLeaderBoardStat: LeaderBoardStats =
-                        leaderBoardStatsList.first()
-                    val startDate = firstWeekLeaderBoardStat.startDate
-                    deleteLeaderBoardStats(startDate!!)
+                if (leaderBoardStatsList.count() >= maxStoredWeeks) {
+                    // The extra one makes room for the week that is about to be saved.
+                    val surplusWeeksCount: Int =
+                        leaderBoardStatsList.count() - maxStoredWeeks + 1
+                    for (surplusWeek in leaderBoardStatsList.take(surplusWeeksCount)) {
+                        deleteLeaderBoardStats(surplusWeek.startDate!!)
+                    }
                 }
             }
         }
